The only way to make the editor text bigger or smaller is the Text Properties font dialog. You open it, find the size, pick a new one and confirm, and you repeat all of that for every adjustment. That is clumsy when you just want the code a little larger on a projector, or smaller to fit more on screen.

The Edit menu should offer "larger" and "smaller" commands with keyboard shortcuts. Each should step the stored editor font by a fixed amount, keep the family and style, stay within sensible size limits, and redraw all open frames.

Today the menu changes the editor font in only one place. The "font" command opens a FontSelectionDialog seeded with UserPreference.getTextPaneFont(). If the dialog returns a non-null font, the menu stores it with UserPreference.setTextPaneFont and calls desktopPane.refreshAllFrames(). That works, but it is the only route. A one-point change costs a modal dialog round trip, and there is no shortcut at all. The textPropertiesItem is created with a null keystroke.

The pieces for a quicker route are already in this class. Reading the preference, storing it and refreshing every frame is exactly what the "font" branch does. java.awt.Font.deriveFont(float) yields the same family and style at a new point size. So I add two plain menu items next to Text Properties, with their own commands. handleCommand reads the stored font, computes the next size, stores the derived font and refreshes the frames. The commands are private constants, FONT_LARGER and FONT_SMALLER, holding "fontLarger" and "fontSmaller". They follow the lower-case style of the existing "font" command and are not ZalrovanStudioFrame constants, because nothing outside this menu needs them.

I considered sending the new commands through the focused component's action map, like the final else branch does for Cut and Copy. That would be wrong here. The text font is a global preference that refreshAllFrames pushes to every frame, not a property of whichever component has focus. It also would not work when focus is somewhere without such an action. So the new branch goes before that else, next to the "font" branch, and it does not depend on focusedComponent at all.

The step and the limits are private constants. FONT_SIZE_STEP is 2 points, MIN_FONT_SIZE is 6 and MAX_FONT_SIZE is 72. Two points is a visible change per keypress without overshooting. The bounds stop a held shortcut from shrinking the text to nothing or blowing it up past usefulness. I keep the arithmetic in a small static helper, stepFontSize(int size, int delta), so the clamping rules live in one place and can be tested without Swing.

The helper has one subtle rule. The dialog can store any size, including one outside my limits, and a step must never move the size the "wrong" way. With a naive clamp, pressing "smaller" at size 4 would give max(2, 6) = 6 and make the text bigger. So for a positive delta the helper returns the larger of the current size and the clamped target. For a negative delta it returns the smaller of the two. At size 4 a decrease gives target 2, clamped to 6, then min(4, 6) = 4, so nothing changes. At size 80 an increase gives target 82, clamped to 72, then max(80, 72) = 80, again unchanged.

Some ordinary cases show the effect. Today, with the stored font at 12 points, the only way to reach 14 is through the dialog. With the new lines, choosing the larger item computes stepFontSize(12, 2) = 14 and stores current.deriveFont(14f). Every frame is refreshed, and the new size holds until the next change. At 71 points the same command yields min(73, 72) = 72 and then max(71, 72) = 72, so the text lands exactly on the limit. At 7 points the smaller command yields 6.

The handler compares the computed size with current.getSize(). It stores and refreshes only when the size actually changes. That avoids a pointless refreshAllFrames at a limit. It also avoids rewriting the preference with a font that differs only by deriveFont having produced a float-sized copy. If getTextPaneFont() returns null, the branch returns without doing anything. The existing dialog path passes that value straight to selectFont, so null is probably never stored, but a null check costs nothing here.

The enabled state belongs in updateState, next to the word wrap line, since both mirror the stored preference rather than the focused component. The larger item is enabled while the stored size is below MAX_FONT_SIZE. The smaller item is enabled while it is above MIN_FONT_SIZE. Both are disabled when no font is stored. These conditions match the helper exactly: an item is enabled precisely when a step would change the size. At 72 the larger item greys out, and at 4 the smaller one does.

Because the shortcuts can be used without opening the menu, the enabled flags would go stale after a keypress. Probably ZalrovanMenu also refreshes on menu selection, which is why the constructor calls fireMenuSelected, but I cannot rely on the menu being opened between two keypresses. So the new branch calls updateState() at its end. Without that, the larger item could stay enabled at the limit, though the helper would make that harmless. The same problem arises after the dialog, which can store a size at or beyond a limit, so that branch also calls updateState() once the new font is stored. The call does more than the font items need, since it also re-applies undo and redo actions and recomputes Find. That is the same work the menu does on every focus change to a JComponent, so it is cheap and consistent.

For the accelerators I use VK_EQUALS and VK_MINUS with the platform menu shortcut mask, built the same way as the other items. That gives the common zoom pair. The keys do not clash with anything this menu already binds (Z, Y, X, C, V, Delete, F, H, R, D). Other menus are probably free of them too, but that still has to be checked. The first argument to MenuUtil.createMenuItem follows the existing pattern of keys like "TextProperties". I use "IncreaseFontSize" and "DecreaseFontSize". How MenuUtil turns such keys into labels still has to be checked so the items read properly.

Nothing else changes for callers. The constructor signature stays, so menuBar.add(new EditMenu(desktop)) in the frame builds the same menu, only with two more items. Existing commands keep their order of handling, and apart from the "font" branch's new updateState() call, they are untouched. The header comment lists what handleCommand handles itself, so it has to mention the font size steps or it becomes false.

A test should pin down stepFontSize first. The cases are (12, 2) gives 14, (71, 2) gives 72, (72, 2) gives 72, (80, 2) gives 80, (7, -2) gives 6, (6, -2) gives 6 and (4, -2) gives 4. Beyond that, a test with a stored 72-point font should see the larger item disabled and the smaller one enabled after updateState. Invoking the smaller command should leave a 70-point font of the same family and style in the preference.

I deliberately leave out a "reset size" command. This class has no notion of the default font size, and inventing one here would duplicate whatever UserPreference considers the default. Two steps with limits cover the stated need on their own.

@@ -2,8 +2,9 @@
  * Edit menu that follows the keyboard focus. It listens for "permanentFocusOwner" changes; each
  * JComponent that gains focus is stored and updateState runs. Cut, copy, paste, delete and rename
  * then follow the enabled flags in that component's own action map, while undo and redo take the
- * actions of its undo manager. handleCommand handles word wrap, font, find/replace and debug
- * itself, and passes any other command to the focused component's action map.
+ * actions of its undo manager. handleCommand handles word wrap, font, font size steps,
+ * find/replace and debug itself, and passes any other command to the focused component's action
+ * map.
  */
 package com.zalrovan.witangostudio.control.menu;
 
@@ -43,6 +44,18 @@
 	private JMenuItem debugFileItem;
 	private JMenuItem	findItem, replaceItem;
 	private MDIDesktopPane desktopPane;
+	private JMenuItem increaseFontSizeItem, decreaseFontSizeItem;
+
+	/** Command of the item that makes the editor font larger by one step. */
+	private static final String FONT_LARGER = "fontLarger";
+	/** Command of the item that makes the editor font smaller by one step. */
+	private static final String FONT_SMALLER = "fontSmaller";
+	/** Points added or removed by one step. */
+	private static final int FONT_SIZE_STEP = 2;
+	/** Smallest size a step can reach; sizes already below it are left alone. */
+	private static final int MIN_FONT_SIZE = 6;
+	/** Largest size a step can reach; sizes already above it are left alone. */
+	private static final int MAX_FONT_SIZE = 72;
 
 	public EditMenu(MDIDesktopPane desktopPane) {
 		super(ZalrovanStudioApplication.getString("Edit"));
@@ -79,6 +92,10 @@
 		// Its command is "font", which handleCommand answers with the font dialog.
 		textPropertiesItem = MenuUtil.createMenuItem("TextProperties", "font", null, this);
 		this.add(textPropertiesItem);
+		increaseFontSizeItem = MenuUtil.createMenuItem("IncreaseFontSize", FONT_LARGER, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), this);
+		this.add(increaseFontSizeItem);
+		decreaseFontSizeItem = MenuUtil.createMenuItem("DecreaseFontSize", FONT_SMALLER, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), this);
+		this.add(decreaseFontSizeItem);
 		wordWrapItem = createCheckItem("WordWrap");
 		this.add(wordWrapItem);
 		this.addSeparator();
@@ -104,6 +121,20 @@
 		Action action = focusedComponent.getActionMap().get(actionName);
 		if (action == null || !action.isEnabled()) return false; 
 		return true;
+	}
+
+	/**
+	 * Size reached by one step from the given size, kept within MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 * A step never moves the other way: a size already beyond a limit stays as it is.
+	 * @param size current point size
+	 * @param delta signed step in points
+	 */
+	private static int stepFontSize(int size, int delta) {
+		int target = size + delta;
+		if (delta > 0) {
+			return Math.max(size, Math.min(target, MAX_FONT_SIZE));
+		}
+		return Math.min(size, Math.max(target, MIN_FONT_SIZE));
 	}
 	
 	/**
@@ -138,6 +169,11 @@
 		renameItem.setEnabled(isActionEnabled(ZalrovanStudioFrame.RENAME));
 		// The check mark always mirrors the stored preference, not the focused component.
 		wordWrapItem.setSelected(UserPreference.getTextPaneWordWrap());
+		// Like word wrap, the size steps follow the stored preference; each is enabled only while
+		// a step in its direction would change the size.
+		Font textFont = UserPreference.getTextPaneFont();
+		increaseFontSizeItem.setEnabled(textFont != null && textFont.getSize() < MAX_FONT_SIZE);
+		decreaseFontSizeItem.setEnabled(textFont != null && textFont.getSize() > MIN_FONT_SIZE);
 		debugFileItem.setEnabled(desktopPane.isDefaultFileFrameSelected());
 		// The debug check state is refreshed only while a default file frame is selected.
 		if (debugFileItem.isEnabled()) debugFileItem.setSelected(desktopPane.isSelectedFrameBusy());
@@ -171,7 +207,22 @@
 			if ((wf = d.selectFont(UserPreference.getTextPaneFont()))!=null) {
 				UserPreference.setTextPaneFont(wf);
 				desktopPane.refreshAllFrames();
+				// The chosen size may sit at or beyond a limit, so the size steps are re-evaluated.
+				updateState();
 			} 
+		} else if (command.equals(FONT_LARGER) || command.equals(FONT_SMALLER)) {
+			// Steps the stored font by FONT_SIZE_STEP points, keeping its family and style.
+			Font current = UserPreference.getTextPaneFont();
+			if (current == null) return;
+			int delta = command.equals(FONT_LARGER) ? FONT_SIZE_STEP : -FONT_SIZE_STEP;
+			int size = stepFontSize(current.getSize(), delta);
+			if (size != current.getSize()) {
+				UserPreference.setTextPaneFont(current.deriveFont((float) size));
+				desktopPane.refreshAllFrames();
+			}
+			// The shortcuts work without opening the menu, so the items are brought in step with
+			// the new size here.
+			updateState();
 		} else if (command.equals(ZalrovanStudioFrame.FIND) || command.equals(ZalrovanStudioFrame.REPLACE)) {
 			// Reuses the application's find window if one exists; otherwise it creates a new
 			// replace window.
